On the voice ordering screen, the playback indicators get out of step with what is actually playing. Suppose the user's own recording is playing with the progress ring and they tap the sample reply. The ring is never properly stopped. It fills up and stays on screen, the mic keeps its "playing" icon, and the delete button stays disabled. One of the player's prepare states also stops the wrong indicator for each audio. The screen should always end the indicator that is really showing, whichever audio comes next or whatever way playback ends. The stale progress ring should also not flash an old value when playback starts again.

The fragment can play two different audios through the shared `SimpleMediaPlayer`: the user's kept recording and the downloaded sample reply. Each has its own on-screen indicator. The recording uses the circular progress ring, driven by `startProgress`/`stopProgress` and the static `timeThread`, and that ring also swaps the mic to `mic3` and disables delete. The reply uses a frame animation on `iv_voice_ask`. The single field `whichVoice` decides, inside every callback of `mpl`, which of these two indicators to touch.

The trouble is that `whichVoice` is written by the click listeners just before `playRecord`. It describes the audio about to start, not the indicator currently on screen. In `mpl.onStart` the "stop anything already showing" block therefore stops the indicator belonging to the new audio. Take the user's 5-second recording playing with the ring at about 40. If the user taps the reply, `whichVoice` becomes 2 and `onStart` tries to stop the reply animation, which is not running. It then starts the animation. The ring is never stopped: `isrun` stays true, `timeThread` keeps posting until it reaches 100, the ring stays visible, the mic keeps `mic3`, and `about_class_delvoice` stays unclickable. When the reply ends, `onFinish` again looks at `whichVoice == 2` and only resets the reply icon. Whether or not the player reports an end for the interrupted track, that report would also be read with `whichVoice` already at 2. The ring is left stranded until the user plays their recording again.

The reverse case is milder but has the same root. While the reply animation runs, tapping the mic sets `whichVoice` to 1. `onStart` then calls `stopProgress` on a ring that is not running and starts the ring, and the frame animation keeps cycling on `iv_voice_ask` indefinitely. The final `onFinish` only stops the ring.

`onPrepare` has a separate defect. Cases 0 and 2 both stop the indicator that matches `whichVoice`. Case 3 is mirrored: with `whichVoice == 1` it stops the reply animation, and with `whichVoice == 2` it calls `stopProgress`. So a path_status of 3 while the user's recording plays leaves the ring running. If `animationDrawable` happens to be non-null from an earlier reply, it also resets the reply icon for no reason. Cases 0 and 2 clearly express the intent, so case 3 should behave the same way.

The fix I want is to track what is actually on screen separately from what was requested. I keep `whichVoice` exactly as it is, still set by the two click listeners before `playRecord`, since that is the only point where the fragment knows which audio the next `onStart` belongs to. Beside it I add `showingVoice`, with the same 0/1/2 meaning, which records which indicator is really running. Starting an indicator sets it, and stopping one clears it to 0. Every stop path then ends the indicator named by `showingVoice` and ignores `whichVoice`.

I considered a lighter alternative: stop both indicators unconditionally in every callback. That works visually, but `stopProgress` has side effects beyond the ring. It resets the mic to `mic2` and re-enables delete, and it would do that even while the reply plays and no recording may be kept, where the mic should still show the record icon. Tracking the real indicator avoids touching the mic image when the ring was never shown. Another option is to read the previous `whichVoice` before the listeners overwrite it. That spreads the state handling into the click handlers and still leaves `onPrepare` and `onStop` guessing, so one explicit field is cleaner.

To avoid repeating the same six-line "stop the frame animation and put back `bottle_receiver_voice_node_playing003`" block in seven places, I collect it into `stopReplyAnimation`. `stopVoiceIndicator` calls `stopProgress` or `stopReplyAnimation` depending on `showingVoice` and then sets it to 0. `startVoiceIndicator` first calls `stopVoiceIndicator` and then starts the ring or the frame animation according to `whichVoice`, recording the choice. `mpl.onStart` becomes a single call to `startVoiceIndicator`. `onFinish`, `onFail` and the three handled `onPrepare` cases call `stopVoiceIndicator`. `onStop` calls it after removing the player callback, replacing its own copy of the branching.

`creatRankdialog` also calls `stopRecord` when the dialog opens, but today it leaves whatever indicator was running on screen. I can't be sure the player reports a finish for a stop it was asked to do, so this is probably another route to a stranded ring. Calling `stopVoiceIndicator` right after that `stopRecord` makes the dialog path consistent with `onStop`.

There is a smaller glitch in the ring itself. `stopProgress` clears `isrun` and calls `setProgress(0)`, but any progress steps that `timeThread` already queued on the static `handler` are still delivered afterwards. One of them can set the hidden ring back to, say, 57, so the next playback briefly starts from that value instead of empty. The ring's own comment promises an empty start. Since progress steps use message values 0 to 100, `stopProgress` can remove those `what` values from `handler` after clearing `isrun`. The wave messages 546 and 819 lie outside that range and are left in the queue, so the recording waves are unaffected.

Edge cases. A replay of the same recording goes through `stopVoiceIndicator` with `showingVoice == 1`, calls `stopProgress` and then `startProgress`, which matches today's behaviour. The very first playback has `showingVoice == 0`, so nothing is stopped first. Today that path calls a harmless `stopProgress` or does nothing. `onPrepare` case 0 for the reply used to stop only when the drawable was running. Now it always resets the icon when the animation was shown, which leaves the same final image. Other path_status values still change nothing. `onStop` used to reset the reply icon whenever `whichVoice == 2`, even if playback never started. Now it resets it only if the animation was actually shown, and in the other case the icon was never changed anyway. `onResume` still resets `whichVoice` to 0, and `showingVoice` is already 0 after `onStop`.

Concretely, with the present lines, play a 5-second recording, then tap the reply two seconds in. The outcome is the ring visible at 100, the mic at `mic3`, delete disabled, and the reply animating. With the new lines, the same sequence hides the ring at 0, shows `mic2`, enables delete, and animates the reply icon. When the reply finishes, only the reply icon is reset. In the second example a path_status of 3 arrives while the recording plays. Today the ring continues. With the new lines the ring is hidden and delete becomes clickable again.

Nothing outside the fragment changes. Names other code may use stay as they are, the class is still created by `MainActivity`, the chat observable registration is untouched, and `hasvoice`, the temp fields and the intents to the purchase screen are unaffected. I also fix the class header comment, which currently says `whichVoice` tells the callback which indicator to start and stop, and the `whichVoice` field doc. After this change it only chooses which one to start.

A test should pin down three things. Switching from the recording to the reply mid-playback leaves the ring hidden at progress 0 with delete clickable. Switching from the reply to the recording stops the frame animation and restores the still icon. `onPrepare` with 3 ends the ring for the recording and the animation for the reply, like 0 and 2 do. A further check is that after `stopProgress` no queued step changes the ring's progress away from 0.

@@ -6,9 +6,10 @@
  * the index request. That request's callback fills the prices and either downloads or locates the
  * reply audio. The recording's state (hasvoice, tempPath, tempTime, tempName) lives in static
  * fields, so it outlives one view, and onStart rebuilds the recorded-state UI from it. whichVoice
- * tells the shared media player callback which indicator to start and stop, the progress ring or
- * the frame animation; onResume resets it and installs the callback, and onStop stops playback and
- * clears the callback.
+ * tells the shared media player callback which indicator to start, the progress ring or the frame
+ * animation, while showingVoice remembers which one is really on screen so every stop path ends
+ * that one; onResume resets whichVoice and installs the callback, and onStop stops playback, clears
+ * the callback and ends the indicator that is showing.
  */
 package com.weltaren.android.utt.ui.aboutclass;
 
@@ -183,10 +184,18 @@
 	private Button btn_rank;
 
 	/**
-	 * Which audio the shared player is handling: 0 none, 1 the user's own recording (progress
-	 * ring), 2 the downloaded reply (frame animation on iv_voice_ask).
+	 * Which audio the next playback is for: 0 none, 1 the user's own recording (progress ring), 2
+	 * the downloaded reply (frame animation on iv_voice_ask). The click listeners set it just
+	 * before playRecord, so it only chooses which indicator the player's onStart turns on.
 	 */
 	private int whichVoice;
+
+	/**
+	 * Which indicator is really on screen, with the same values as whichVoice. It can differ from
+	 * whichVoice when one audio is started while the other still plays, and every stop path ends
+	 * the indicator recorded here rather than the one whichVoice names.
+	 */
+	private int showingVoice = 0;
 
 	private TextView staticclass_second_cntxt;
 
@@ -663,12 +672,62 @@
 	private void stopProgress() {
 		// Clearing isrun ends the running timeThread's loops at its next check.
 		isrun = false;
+		// Drops progress steps that timeThread queued before it stopped, so none of them lands on
+		// the ring after the reset below. The wave messages 546 and 819 are left alone.
+		for (int step = 0; step <= 100; step++) {
+			handler.removeMessages(step);
+		}
 		about_class_circleProgressBar.setVisibility(View.GONE);
 		// Resetting to 0 means the next playback starts from an empty ring.
 		about_class_circleProgressBar.setProgress(0);
 		about_class_mic.setImageDrawable(getResources().getDrawable(
 				R.drawable.mic2));
 		about_class_delvoice.setClickable(true);
+	}
+
+	/**
+	 * Halts the reply's frame animation if it runs and puts the still reply icon back.
+	 */
+	private void stopReplyAnimation() {
+		if (animationDrawable != null && animationDrawable.isRunning()) {
+			animationDrawable.stop();
+		}
+		iv_voice_ask.clearAnimation();
+		iv_voice_ask
+				.setImageResource(R.drawable.bottle_receiver_voice_node_playing003);
+	}
+
+	/**
+	 * Turns off whichever indicator is on screen, whatever whichVoice says now, and records that
+	 * none is showing.
+	 */
+	private void stopVoiceIndicator() {
+		if (showingVoice == 1) {
+			stopProgress();
+		} else if (showingVoice == 2) {
+			stopReplyAnimation();
+		}
+		showingVoice = 0;
+	}
+
+	/**
+	 * Ends any indicator still showing from an earlier playback, then turns on the one that
+	 * whichVoice asks for and records it.
+	 */
+	private void startVoiceIndicator() {
+		stopVoiceIndicator();
+		if (whichVoice == 1) {
+			startProgress();
+			showingVoice = 1;
+		} else if (whichVoice == 2) {
+			// Swaps in the frame-animation drawable and starts it; the drawable is kept so
+			// the stop paths can halt it.
+			iv_voice_ask.setImageResource(R.anim.chatting_item_msg_voice_ani);
+			animationDrawable = (AnimationDrawable) iv_voice_ask
+					.getDrawable();
+			animationDrawable.start();
+			showingVoice = 2;
+		}
 	}
 
 	/** 用于显示进度的线程 **/
@@ -734,35 +793,9 @@
 		@Override
 		public boolean onStart(int path_status) {
 			Log.v("TAG", "onStart");
-			// Anything already showing is stopped first, so a replay begins from a reset ring or a
-			// static reply icon.
-			if (whichVoice != 0) {
-				if (whichVoice == 1) {
-					stopProgress();
-				} else if (whichVoice == 2) {
-					if (animationDrawable != null) {
-						if (animationDrawable.isRunning()) {
-							animationDrawable.stop();
-						}
-						iv_voice_ask.clearAnimation();
-						iv_voice_ask
-								.setImageResource(R.drawable.bottle_receiver_voice_node_playing003);
-					}
-				}
-			}
-
-			if (whichVoice != 0) {
-				if (whichVoice == 1) {
-					startProgress();
-				} else if (whichVoice == 2) {
-					// Swaps in the frame-animation drawable and starts it; the drawable is kept so
-					// the stop paths can halt it.
-					iv_voice_ask.setImageResource(R.anim.chatting_item_msg_voice_ani);
-					animationDrawable = (AnimationDrawable) iv_voice_ask
-							.getDrawable();
-					animationDrawable.start();
-				}
-			}
+			// Whatever is already showing is stopped first, even when it belongs to the other
+			// audio, so a replay or a switch begins from a reset ring or a static reply icon.
+			startVoiceIndicator();
 
 			return super.onStart(path_status);
 		}
@@ -771,47 +804,13 @@
 		public void onPrepare(int path_status) {
 			super.onPrepare(path_status);
 			Log.v("TAG", "onPrepare");
-			// path_status is checked for the values 0, 2 and 3; any other value changes nothing
-			// here.
+			// path_status is checked for the values 0, 2 and 3; each of them ends the indicator
+			// that is on screen, and any other value changes nothing here.
 			switch (path_status) {
 			case 0:
-
-				if (whichVoice != 0) {
-					if (whichVoice == 1) {
-						stopProgress();
-					} else if (whichVoice == 2 && animationDrawable != null
-							&& animationDrawable.isRunning()) {
-						animationDrawable.stop();
-						iv_voice_ask.clearAnimation();
-						iv_voice_ask
-								.setImageResource(R.drawable.bottle_receiver_voice_node_playing003);
-					}
-				}
-				break;
-
 			case 2:
-				if (whichVoice != 0) {
-					if (whichVoice == 1) {
-						stopProgress();
-					} else if (whichVoice == 2 && animationDrawable != null) {
-						animationDrawable.stop();
-						iv_voice_ask.clearAnimation();
-						iv_voice_ask
-								.setImageResource(R.drawable.bottle_receiver_voice_node_playing003);
-					}
-				}
-				break;
 			case 3:
-				if (whichVoice != 0) {
-					if (whichVoice == 1 && animationDrawable != null) {
-						animationDrawable.stop();
-						iv_voice_ask.clearAnimation();
-						iv_voice_ask
-								.setImageResource(R.drawable.bottle_receiver_voice_node_playing003);
-					} else if (whichVoice == 2) {
-						stopProgress();
-					}
-				}
+				stopVoiceIndicator();
 				break;
 			default:
 				break;
@@ -822,18 +821,7 @@
 		public boolean onFinish() {
 			Log.v("TAG", "onFinish");
 
-			if (whichVoice != 0) {
-				if (whichVoice == 1) {
-
-					stopProgress();
-				} else if (whichVoice == 2 && animationDrawable != null
-						&& animationDrawable.isRunning()) {
-					animationDrawable.stop();
-					iv_voice_ask.clearAnimation();
-					iv_voice_ask
-							.setImageResource(R.drawable.bottle_receiver_voice_node_playing003);
-				}
-			}
+			stopVoiceIndicator();
 
 			Log.v("TAG", "放录音结束");
 			// Releases the player after each track ends, so the next tap starts a new playback.
@@ -844,18 +832,7 @@
 		@Override
 		public boolean onFail() {
 
-			if (whichVoice != 0) {
-				if (whichVoice == 1) {
-					stopProgress();
-
-				} else if (whichVoice == 2 && animationDrawable != null
-						&& animationDrawable.isRunning()) {
-					animationDrawable.stop();
-					iv_voice_ask.clearAnimation();
-					iv_voice_ask
-							.setImageResource(R.drawable.bottle_receiver_voice_node_playing003);
-				}
-			}
+			stopVoiceIndicator();
 
 			// Releases the player after a failure too, and resets the same indicators as onFinish.
 			SimpleMediaPlayer.getInstance().stopRecord();
@@ -984,18 +961,9 @@
 		// is hidden.
 		SimpleMediaPlayer.getInstance().stopRecord();
 		SimpleMediaPlayer.getInstance().stopMediaOnCallback();
-		if (whichVoice != 0) {
-			if (whichVoice == 1) {
-				stopProgress();
-			} else if (whichVoice == 2) {
-				if (animationDrawable != null && animationDrawable.isRunning()) {
-					animationDrawable.stop();
-				}
-				iv_voice_ask.clearAnimation();
-				iv_voice_ask
-						.setImageResource(R.drawable.bottle_receiver_voice_node_playing003);
-			}
-		}
+		// Ends whichever indicator is on screen, since the callback that would end it has just
+		// been removed.
+		stopVoiceIndicator();
 		// Clears the saved lesson id, so the static-lesson banner is not shown again unless a new
 		// id is stored.
 		utils.setInt("unitId", 0);
@@ -1019,8 +987,9 @@
 		final AlertDialogView alertDialogView = new AlertDialogView(
 				getActivity(), R.layout.dialog_staticclass_second);
 		alertDialogView.show();
-		// Stops any playing audio while the dialog is open.
+		// Stops any playing audio while the dialog is open, and ends its indicator with it.
 		SimpleMediaPlayer.getInstance().stopRecord();
+		stopVoiceIndicator();
 		btn_rank = (Button) alertDialogView.findViewById(R.id.btn_rank);
 		staticclass_second_rbtn = (Button) alertDialogView
 				.findViewById(R.id.staticclass_second_rbtn);
